When a round ends, the game-over image is supposed to stay on screen for a moment before the game moves on to the full-screen ad or the exit screen. Today how long it stays depends on the value the round's frame counter happened to reach. It can show for up to about three seconds, for a single frame, or not at all, in which case the player jumps straight from the crash to the next screen. The game-over image should always show for the same, full length of time, whatever point the round ended at.

The game-over sequence lives at the end of gameDrawSection. Once gameoverB is set, every paint checks `mGameTimer % 60 == 0`. If that holds, it switches to FSAScreen, or to the exit screen when the ad image is missing. Otherwise it draws the game-over image and increments mGameTimer. The comment above the block already admits the flaw: mGameTimer is not reset on game over. So the image stays up only until the counter reaches its next multiple of 60, which is anywhere from 0 to 59 paints.

The cause is that mGameTimer is shared. The ready overlay uses it to count its 42 paints. AIOfGame then uses it as the round clock for the difficulty steps, car spawns and coin streams. When the final blast ends in checkCollision, the counter holds whatever the round reached. Also, checkCollision runs inside the advancing branch, so AIOfGame still runs later in that same paint and increments mGameTimer once more before the game-over block reads it.

Take a round where the counter is 1200 when the game-over block first looks at it. 1200 % 60 is 0, so the very first check switches screens and the game-over image is never drawn. If the counter is 1201 instead, the image is drawn and the counter increments on each paint until it reaches 1260, which is 59 paints. The same crash gives two very different endings. Since the timer is scheduled every 50 ms, and probably drives one paint per tick, that spread runs from nothing to roughly three seconds.

One option is to reset mGameTimer to 0 in checkCollision when gameoverB is set. That fails in two ways. AIOfGame bumps the counter to 1 later in the same paint. And a `% 60` test against a counter that starts at 0 would still fire immediately at any point where it lands on 0. Reusing the round clock also means any later change to how AIOfGame counts would quietly change the game-over timing again. A dedicated counter for the game-over display avoids both problems. It belongs only to the ending and is compared with a plain threshold instead of a modulus.

So I give the canvas a separate paint counter for the game-over image, plus a named constant for how many paints it stays up. I use 60, which is one paint more than the longest wait the present code can give and is about three seconds at the timer period. The counter is zeroed in setInitials with the other per-round state. It is zeroed again in checkCollision at the moment gameoverB is set, so a round that ends works from a clean count whatever happened before.

In gameDrawSection the condition becomes "counter has reached the limit". The else branch draws the image and increments the new counter instead of mGameTimer. With the counter starting at 0, the image is drawn at counts 0 through 59, exactly 60 paints, and the switch happens on the next paint. In the 1200 example the player now sees the image for 60 paints instead of none, and in the 1201 example for 60 instead of 59. The first draw also happens in the same paint that ended the game, because the game-over block follows the advancing branch in gameDrawSection.

The two outcomes of the block stay as they are. When FullScreenAd.addImg is loaded, gameBeginB is cleared and CurrentScreen becomes FSAScreen, with gameoverB left set. Because the new counter stays at the limit, any later paint in the game screen while gameoverB is still set moves on straight away, just as the old code did with a counter sitting on a multiple of 60. In the exit branch I keep the existing `mGameTimer = 0` and the flag changes and print. I also zero the new counter there so nothing stale carries over. The replay path goes through setInitials anyway, which resets it.

Nothing else reads the new field, and mGameTimer keeps all its other uses. The ready overlay still counts 0 to 41 on it, and AIOfGame's schedule is untouched. The comment describing the old 0 to 59 behaviour becomes false and has to be rewritten to describe the fixed hold. The mPlayerLife field comment still holds, since the life arithmetic does not change.

A test should drive a round to the point where the last hit lands, with mGameTimer first forced to a multiple of 60. It should check that the game-over image paints and that CurrentScreen stays GScreen for the full 60 paints before moving on. The same test with mGameTimer forced just past a multiple of 60 should give the same count. The existing game-over test loops up to 61 paints while gameoverB holds and the screen is GScreen, then expects FSAScreen or the exit flags. That still fits, because the transition now lands on the 61st game-over paint at the latest, counting the one in the paint that ended the round. Running it once with the ad image present and once without covers both branches.

One edge worth pinning is a second round after a game over. setInitials zeroes the counter, but checkCollision zeroes it again on the next game over anyway. So even if some path ended a round without passing through setInitials, the hold would still be the full 60 paints.

@@ -134,6 +134,12 @@
     private int mCoinPositionX;
     private Random mGameRandomVar;
     private boolean gameoverB;
+    /**
+     * Paints the game-over image has been shown for; zeroed when a round is set up and again when
+     * the game ends, so the image always stays up for GAME_OVER_PAINTS paints.
+     */
+    private int mGameOverTimer;
+    private static final int GAME_OVER_PAINTS = 60;
     private boolean gamePauseB;
     private boolean gameReadyB;
     private boolean mCoinActiveB;
@@ -275,6 +281,7 @@
         mCoinTimer = 1;
         mGameTimer = 0;
         mTimerRange = 20;
+        mGameOverTimer = 0;
         // The bottom sprite's lower edge sits at ScreenH - 50 plus the displacement, just above
         // the bottom ad band, and the top sprite is stacked directly above it.
         mPlayerTopY = (ScreenH - 50 + MenuCanvas.AdsHeightDisplacement) - gamePlayerBottom.getSprite().getHeight() - gamePlayerTop.getSprite().getHeight();
@@ -394,16 +401,17 @@
             lifeBarVertical(g);
             animateCoins();
         }
-        // mGameTimer is not reset on game over, so the image shows until the counter reaches its
-        // next multiple of 60, anywhere from 0 to 59 paints; then the full-screen ad is shown if
-        // its image is loaded, else the exit screen.
+        // The game-over image uses its own counter, zeroed when the game ends, so it always shows
+        // for GAME_OVER_PAINTS paints (60) whatever mGameTimer reached during the round; then the
+        // full-screen ad is shown if its image is loaded, else the exit screen.
         if (gameoverB) {
-            if (mGameTimer % 60 == 0) {
+            if (mGameOverTimer >= GAME_OVER_PAINTS) {
                 if (FullScreenAd.addImg != null) {
                     gameBeginB = false;
                     CurrentScreen = FSAScreen;
                 } else {
                     mGameTimer = 0;
+                    mGameOverTimer = 0;
                     gameoverB = false;
                     gameBeginB = false;
                     gameExitB = true;
@@ -412,7 +420,7 @@
             } else {
                 g.drawImage(gameOver.getImage(), getWidth() / 2 - gameOver.getImage().getWidth() / 2, 
                         ScreenH / 2 - gameOver.getImage().getHeight() / 2, 0);
-                mGameTimer += 1;
+                mGameOverTimer += 1;
             }
         }
         // The exit screen is painted over the frozen game, with ads and the back button still
@@ -609,6 +617,7 @@
                 } else {
                     mPlayerFrameNo = 7;
                     gameoverB = true;
+                    mGameOverTimer = 0;
                     gameSound.stop(Sound.BG_SOUND);
                     gameBeginB = false;
                 }
